The replacements choice list does not follow its TC. The wrapper takes a TC, but the view model it finds in the current ViewModelStoreOwner does not depend on which one was asked for. Once a list has been opened for one TC, switching to another, or placing two lists with different TCs under one owner, can leave the first TC's items on screen and send clicks to its view model.

Each TC should get its own view model and its own list state under an owner. After a switch the list should start fresh, with nothing left from the previous TC.

The wrapper is meant to find or create a FlowViewModel for a given TC, but the TC enters the lookup in only one way: through the parameters factory handed to ComposableLambdaFactory.createViewModel. Everything else in that call is the same for every TC: the FlowViewModel class, the owner's store, a null, the default extras, another null and the current scope. A factory matters only when something has to be built. If the store already holds a matching view model, the factory is never consulted, and the TC inside it has no effect.

That makes the careful handling of the factory rather pointless on a switch. Suppose the wrapper runs with a TC of ordinal 0, and the owner's store ends up with a FlowViewModel built for it. Then the same call site passes the TC of ordinal 1, with i equal to 0. changedInt returns true, the tc bits of i3 read 4, tcChanged is true, and a new DispatchingSupplier is remembered for the new TC. The lookup then runs with the same class, the same store and the same null, so it most probably returns the view model of ordinal 0. uiState comes from that view model's flow, and ItemsSection draws the wrong list.

The same thing happens without any switch when two wrappers with different TCs sit under one owner. Whichever composes first decides what both of them show. The wrapper has several call sites in the program, including an icon content that passes its own tc, so I do not want correctness to rest on each one having a separate owner.

The natural cure is to make the TC part of the identity under which the view model is stored. The third argument of createViewModel, null today, is in the position where I expect the store key, straight after the store itself. That is an inference from the shape of the call, and the parameter still has to be confirmed before merging. I build the key from the FlowViewModel class name, a colon and the TC's ordinal. The class name keeps it apart from entries of other view model types, and the ordinal is already what this function uses to tell one TC from another.

Keying the lookup is not enough by itself. The state behind uiState is collected by a call that takes the flow and the composer, and helpers of that sort usually remember their state object in the slot at the call site and only restart the collection when the flow changes. If this one does so, then right after a switch getValue would still return the previous TC's value until the new flow delivers. For that moment the old items would be drawn together with a click reference bound to the new view model, which is arguably worse than the present fault because a tap would reach the wrong place.

So I also want the composition slots to belong to a TC. The function already uses startReplaceGroup with distinct keys to keep the empty and filled branches apart, and the same tool fits here: one enclosing group whose key depends on the ordinal. When the key differs from the one recorded at that position, the old group and its slots are dropped and the content composes anew. I take the base key -117519322 and subtract the ordinal, so ordinal 0 gives -117519322 and ordinal 1 gives -117519323. The nearest branch key is -117519321, so the two sets never meet.

With that group in place the remembered factory should move inside it, and the tcChanged flag can go. The flag is a weak basis for this decision anyway. i3 starts from the caller's i and the local result is combined into it, so with i equal to 2, a changed tc and an unchanged modifier6 the value is 2 | 4 | 16, which is 22, and 22 & 14 is 6. The test for exactly 4 fails and the old factory stays. One caller does forward a changed value instead of 0. Such a mixture ought not to occur, but once view models are stored per key, a stale factory would put a view model for the wrong TC under the new key, where it would stay. An empty slot in a fresh group cannot go wrong in that way.

I leave the computation of i3 and the skip decision as they are. The tc bits still take part in deciding whether the body runs, which is a separate question from whose state is used once it does. The comment beside them should say so, since those bits no longer decide when the factory is rebuilt.

The position of the group matters for the path without an owner. That path calls throwIllegalState and returns, so I open the group only after the owner check, and the failure path never leaves it open. At the other end the group closes after both uiState branches, just before the else that skips. Each branch has its own end call, so the nesting stays balanced whether the list is drawn or not.

There are visible consequences to accept. On a switch, whatever ItemsSection remembers, a scroll position for instance, starts over, which seems right for a different list. If the new flow yields null at first, nothing is drawn until it has a value, instead of the old items lingering. View models of earlier TCs remain in the owner's store until the owner clears it, so going back to ordinal 0 finds its earlier view model again. The number kept is bounded by the number of TC values. One thing to check is whether other code fetches FlowViewModel from the same owner without a key and relies on sharing this instance.

I considered clearing or replacing the stored view model when the TC changes. That would cope with a switch but not with two lists side by side, which would keep evicting each other. Asking callers to provide an owner per TC would push the duty onto every call site and do nothing for the next one. Keeping the identity here leaves the signature and the arguments untouched.

A test should compose the wrapper under one owner with the first TC, switch to the second, and check that two different FlowViewModel instances exist and that the items come from the second. It should hold back the second flow's value and check that no item of the first is drawn meanwhile. Another case should place two TCs under one owner and check that each list shows its own items and sends clicks to its own view model. A last one should recompose with the same TC and a different f, and check that the view model and the list state survive, because the group key has not moved.

@@ -1,10 +1,12 @@
 /*
  * Composable wrapper that finds or creates a FlowViewModel for a TC from the current
- * ViewModelStoreOwner and renders its list through ItemsSection. It works out change bits for tc,
- * modifier6 and f, and skips the body when all of them are unchanged. While the view model's flow
- * yields null, the wrapper draws nothing. Otherwise it passes the state, f, and a remembered
- * onItemClick reference into ItemsSection. A restart block keeps every argument so the group can
- * be rerun.
+ * ViewModelStoreOwner and renders its list through ItemsSection. Every TC has its own view model
+ * in the owner's store and its own group in the composition, so a switch to another TC starts
+ * with fresh state and never shows the items of the previous one. The wrapper works out change
+ * bits for tc, modifier6 and f, and skips the body when all of them are unchanged. While the view
+ * model's flow yields null, the wrapper draws nothing. Otherwise it passes the state, f, and a
+ * remembered onItemClick reference into ItemsSection. A restart block keeps every argument so the
+ * group can be rerun.
  */
 package com.solteza.replacements.screen.replacements.component.choicelist;
 
@@ -35,9 +37,26 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class ReplacementsChoiceListWrapperKt {
+    // Key of the group for the tc with ordinal 0. Further ordinals count down from here, away from
+    // the keys of the two uiState branches.
+    private static final int TC_GROUP_BASE_KEY = -117519322;
+
+    // Identifies the composition group that holds all remembered state of one tc.
+    private static int tcGroupKey(TC tc) {
+        return TC_GROUP_BASE_KEY - tc.ordinal();
+    }
+
+    // Identifies the view model of one tc in the owner's store. Without it, every tc under the
+    // same owner would share the view model that was created first.
+    private static String viewModelKey(TC tc) {
+        return FlowViewModel.class.getName() + ":" + tc.ordinal();
+    }
+
     public static final void ReplacementsChoiceListWrapper(TC tc, Modifier6 modifier6, float f, ComposeHost composer, int i, int i2) {
         tc.getClass();
         ComposeHostImpl composerImpl = composer.startRestartGroup(-1761040023);
+        // The tc bits only help to decide whether the body runs. Which state belongs to tc is
+        // settled by its group key and its view model key.
         // tc is compared by ordinal and adds 4 if changed and 2 if not; modifier6 adds 32 if
         // changed and 16 if not.
         int i3 = i | (composerImpl.changedInt(tc.ordinal()) ? 4 : 2) | (composerImpl.changed(modifier6) ? 32 : 16);
@@ -58,17 +77,6 @@
                 // change bits have been worked out.
                 f = 0.0f;
             }
-            // tc counts as changed only when its bit field (0xe) reads exactly 4.
-            boolean tcChanged = (i3 & 14) == 4;
-            Object parameters = composerImpl.rememberedValue();
-            ProtocolUtils token = Defaults20.DEFAULT_TOKEN;
-            if (tcChanged || parameters == token) {
-                // The parameters factory is remembered per tc, so the view model is built with the
-                // current tc.
-                parameters = new DispatchingSupplier(tc, (byte) 28);
-                composerImpl.updateRememberedValue(parameters);
-            }
-            ZeroArgFunction2 parametersFactory = (ZeroArgFunction2) parameters;
             ViewModelOwner owner = (ViewModelOwner) composerImpl.consume(ConverterHolder2.converter);
             // Without an owner, throwIllegalState is called and the function returns before any
             // view model is created.
@@ -76,11 +84,24 @@
                 ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
+            // Everything remembered from here on belongs to tc. Another tc gives another group key,
+            // which drops the old slots, including the collected state of the previous flow.
+            composerImpl.startReplaceGroup(tcGroupKey(tc));
+            ProtocolUtils token = Defaults20.DEFAULT_TOKEN;
+            Object parameters = composerImpl.rememberedValue();
+            if (parameters == token) {
+                // The slot is empty whenever the group is new, so the factory always carries the
+                // tc of its group.
+                parameters = new DispatchingSupplier(tc, (byte) 28);
+                composerImpl.updateRememberedValue(parameters);
+            }
+            ZeroArgFunction2 parametersFactory = (ZeroArgFunction2) parameters;
             AttributeContainer extras = DefaultsProvider.defaultExtras(owner);
             Scope3 scope3 = ViewModelLocator.currentScope(composerImpl);
-            // The view model is looked up in the owner's store using the default extras, the
-            // current scope and the remembered parameters factory.
-            FlowViewModel viewModel = (FlowViewModel) ComposableLambdaFactory.createViewModel(TypeResolutionUtil.FACTORY.getKotlinClass(FlowViewModel.class), owner.getViewModelStore(), null, extras, null, scope3, parametersFactory);
+            // The view model is looked up in the owner's store under the key of tc, using the
+            // default extras, the current scope and the remembered parameters factory. The factory
+            // only matters when the store has no view model for that key yet.
+            FlowViewModel viewModel = (FlowViewModel) ComposableLambdaFactory.createViewModel(TypeResolutionUtil.FACTORY.getKotlinClass(FlowViewModel.class), owner.getViewModelStore(), viewModelKey(tc), extras, null, scope3, parametersFactory);
             ReplacementsChoiceListUiState uiState = (ReplacementsChoiceListUiState) androidx.lifecycle.compose.a.c(viewModel.flow, composerImpl, 0).getValue();
             if (uiState == null) {
                 // The empty and filled branches use distinct replace-group keys, so their slots
@@ -106,6 +127,8 @@
                 CategorySectionKt.ItemsSection(modifier6, uiState, f, (Callback1) ((BoundCallable) onItemClick), composerImpl, i3 >> 3 & 0xe | 0x40 | i3 & 0x380);
                 composerImpl.end(false);
             }
+            // Closes the group of tc, after either uiState branch has closed its own.
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
